Before the detail reply arrives, and whenever the request fails or returns nothing, the parcel detail screen keeps whatever text its layout carries. That text looks like real parcel data. The call button dials whatever is in the phone field at that moment, so it can act on that leftover text too. The screen should show blank fields, and no picked-up time row, until a real reply has been parsed. The call button should dial only the receiver phone from that reply, and do nothing when there is none, so no one is called on stale data.

Today afterViews sets the title, caches the user and fires the detail request. Its own comment admits that the views keep their layout text until handler gets the reply. The handler parses only a FLAG_SUCCESS message with a non-empty payload, and its comment says anything else leaves the screen as laid out. setInfo is careful to write an empty string for every missing value except receivetime, whose row it hides instead, "so a missing value clears the layout text instead of leaving it in place". That tells me the layout text is something the code does not want shown as parcel data. Yet on the failure path, and during the wait, that text stays on screen, and the picked-up time row keeps its layout visibility.

The call button makes this worse. ivCall reads the number from tvTel.getText(), not from the parsed parcel. Its comment claims nothing is dialled until setInfo has written a non-empty phone. That holds only if the layout leaves tvTel empty. If tvTel probably carries sample text in the layout, a tap before the reply, or after a failed one, offers "拨号" and fires ACTION_CALL at that text. ACTION_CALL places the call with no further confirmation.

My fix has two parts. First, a clearInfo method blanks every field that setInfo fills and sets rlHaveTime to GONE. afterViews calls it just before request(), so the screen starts empty and stays empty if no usable reply comes. I call it before the request rather than in the handler's failure branch, because the wait itself is also a window where layout text would be shown. One call up front covers both the wait and the failure cases. It also fits the existing setInfo convention of writing "" for missing values.

Second, ivCall takes the number from express.getReceivertel() instead of from the view. express stays null until a successful reply is parsed, so it is the honest source of "do we have a number". If there is no number, I return right after the Umeng event and show no dialog, rather than showing a one-item dialog whose click does nothing. The number goes into a final local so the anonymous listener can use it. The listener no longer needs its own emptiness check.

I considered keeping tvTel as the source and relying on clearInfo alone. That would work, but it still ties dialling to display text. Any later formatting of the shown number, such as spacing, would leak into the tel: URI, so I read the model instead. Mapping getIsTimeout to friendly text or catching parse errors in reponse are separate concerns, and I leave them alone.

Some comments become false and must change: the afterViews comment about keeping layout text, the handler comment saying failures leave the screen as laid out, the ivCall comment about reading the displayed text, and the header sentence saying the call button dials whatever setInfo wrote into tvTel. The rules link, the title logic, the request, and setInfo itself stay as they are.

Two examples. Suppose the reply comes back with a what other than FLAG_SUCCESS. Today every field shows its layout text, and a tap on iv_call opens the dialog and dials that text if it is non-empty. After the change the fields are blank, the picked-up row is gone, and the tap only logs "express_detail_call". Now suppose a successful reply has receivertel "021-5555" and an empty receivetime. Both before and after, tvTel shows "021-5555", the row is GONE, and dialling uses "tel:021-5555". There is one edge case: a parsed parcel with an empty receivertel. Today the dialog opens and its click does nothing. After the change no dialog opens.

A test should pin down three things. The fields are empty and rlHaveTime is GONE right after afterViews. They remain so after a failure message. And ivCall starts no activity while express is null or its receivertel is empty, but builds a tel: intent from receivertel once a successful reply has been parsed.

@@ -2,7 +2,7 @@
  * Shows one parcel's details. afterViews sets the title from tag, caches the logged-in user, then
  * asks HttpForServer for the parcel identified by expid, passing handler so the reply comes back
  * as a Message. handler hands a successful payload to reponse, which parses it into express and
- * fills the views through setInfo. The call button dials whatever number setInfo wrote into tvTel,
+ * fills the views through setInfo. The call button dials the receiver phone of the parsed parcel,
  * and the rules link opens the overtime explanation URL held on the cached user.
  */
 package com.obberel.service.module.express;
@@ -88,8 +88,9 @@
     void afterViews() {
         initHead();
         user = BaseApplication.getUserInfo();
-        // The request is asynchronous, so the views keep their layout text until handler receives
-        // the reply.
+        // The request is asynchronous, so the fields are blanked first; they stay blank until
+        // handler receives a usable reply, and stay blank if none arrives.
+        clearInfo();
         request();
     }
 
@@ -110,8 +111,8 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Only FLAG_SUCCESS with a non-empty payload is parsed. Anything else leaves the screen
-            // as laid out.
+            // Only FLAG_SUCCESS with a non-empty payload is parsed. Anything else leaves the fields
+            // as clearInfo blanked them.
             if (msg.what == ConstantFlag.FLAG_SUCCESS) {
                 if (!CommonFunction.isEmpty(msg.obj)) {
                     reponse(msg.obj.toString());
@@ -153,9 +154,32 @@
         }
     }
 
+    /**
+     * Blanks every field setInfo fills and hides the picked-up time row, so no layout text is shown
+     * as if it belonged to this parcel before a reply has been parsed.
+     */
+    public void clearInfo() {
+        tvNumber.setText("");
+        tvTel.setText("");
+        tvIntoTime.setText("");
+        rlHaveTime.setVisibility(View.GONE);
+        tvHaveTime.setText("");
+        tvName.setText("");
+        tvAddress.setText("");
+        tvExtended.setText("");
+        tvExtendedTime.setText("");
+    }
+
     @Click(R.id.iv_call)
     void ivCall() {
         UmengUtil.onEvent(context, "express_detail_call");
+        // The number comes from the parsed reply rather than from tvTel, so there is nothing to
+        // dial until a successful reply with a receiver phone has arrived; the dialog is not shown
+        // before then.
+        final String tel = express == null ? null : express.getReceivertel();
+        if (CommonFunction.isEmpty(tel)) {
+            return;
+        }
         List<String> list = new ArrayList<String>();
         list.add("拨号");
         // The dialog offers a single dial entry, so the clicked position is never checked: any
@@ -164,13 +188,9 @@
 
             @Override
             public void onItemClick(int postion) {
-                // The number comes from the displayed text, so nothing is dialled until setInfo
-                // has written a non-empty phone; ACTION_CALL places the call directly and needs
-                // the CALL_PHONE permission.
-                if (!CommonFunction.isEmpty(tvTel.getText().toString())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString()));
-                    startActivity(intent);
-                }
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                startActivity(intent);
             }
         }, list);
         dialog.showDialog();
